When several updates to a coupon row are merged into one bind, an update that would redraw the whole row on its own can be lost. If any of them carries a known content or selection flag, only those parts are redrawn, and an unrecognised flag, an empty flag list or a payload that is not a flag list is ignored. The row can then keep stale content until something else rebinds it. A merged bind should redraw at least as much as each of its updates would alone, while purely flagged updates stay partial as today.

The payload overload keeps only the payloads that are lists, flattens them into one list of flags and asks two questions of it: is the content flag there, and is the selection flag there. If the flattened list is empty, the row is fully bound through super. If it holds something but neither known flag, the checkbox is written and then the row is fully bound. In every other case the row gets a partial redraw and nothing more.

The trouble comes from flattening before deciding. A full bind is chosen only when nothing in the merged payloads is recognised, so a single known flag cancels the fallback for everything that arrived with it. Three kinds of payload lose out this way: a list with an unfamiliar flag, an empty list, and an object that is not a list at all. Each gets a full bind when it arrives alone, and each is silently dropped when it arrives beside a flagged update.

Take the payloads [[CONTENT_CHANGED], ["OTHER"]]. Today contentChanged is true, so bindContent and bindSelect run and the final check fails, leaving whatever "OTHER" stood for unhandled. With [[IS_SELECTED_CHANGED], []] only bindSelect runs, although the empty list alone leads to a full bind. Under the new lines both cases contain Redraw.FULL and go to super, which binds the whole row. A plain [[IS_SELECTED_CHANGED]] still gives just bindSelect, and [[CONTENT_CHANGED]] still gives bindContent followed by bindSelect.

The rule I want is that the widest redraw wins. So I translate each payload separately into the redraws it asks for, using a small private enum with SELECTION, CONTENT and FULL, and only then combine them. FULL beats CONTENT, and CONTENT beats SELECTION because that branch also writes the checkbox. RecyclerView itself treats a change notified without a payload in the same spirit: it discards the partial payloads gathered for that row and asks for a full bind.

A smaller fix would be to keep the flattened list and add a check for strings outside the two known flags. That handles "OTHER", but the empty list and the non-list payload have already vanished by then, so two of the three gaps would remain. Translating payload by payload covers all of them with one rule. I also considered always binding fully when more than one payload arrives, but that would give up the cheap redraw for a content change merged with a selection change, which is exactly what the flags are for.

I keep the checkbox write after a content redraw even when the selection flag is missing. The current code does this deliberately, and bindSelect skips the write when the checkbox already matches, so there is nothing to gain by narrowing it. One call does go away: for unknown flags alone, the checkbox is written today just before the full bind. The full bind is meant to cover the whole row, so that first write is probably redundant, though it is worth confirming that bind sets the checkbox state too.

An empty payloads list yields no redraws, so it needs its own check and keeps going to super. A flag string passed bare, outside a list, also stays a full bind, as it is now. The cast to SelectableCouponItem moves into one private accessor, since three bind paths now need the typed item, and it still fails the same way on any other element. The constructor is untouched, so the coupons fragment that passes a currency formatter and a selection listener needs no change.

Tests should call the payload overload and check which holder methods run. The cases to pin down are each known flag alone, both flags in one list and in two lists, and each of the three unrecognised kinds alone and next to a known flag, in either order. Whether getChangePayload currently produces anything beyond the two flags still has to be checked; probably it does not, which would make this protection for the next flag someone introduces and for payloads sent by direct notifications.

@@ -2,7 +2,8 @@
  * Feeds SelectableCouponItem rows into a RecyclerView, giving each SelectableCouponViewHolder the
  * adapter's currency formatter and couponSelect callback. ListAdapter diffs each submitted list
  * through DiffCallback. When an item's getChangePayload returns flag strings, the payload overload
- * redraws only the content or the checkbox instead of the whole row.
+ * redraws only the content or the checkbox instead of the whole row, unless another update merged
+ * into the same bind needs the whole row.
  */
 package com.dorlatro.android.presentation.feature.mapcoupons.adapter
 
@@ -26,6 +27,9 @@
     private val currencyFormatter: CurrencyFormatter,
     private val couponSelect: (String, Boolean) -> Unit,
 ) : ListAdapter<DiffItem, SelectableCouponViewHolder>(DiffCallback()) {
+    // The parts of a row that an update can ask to have redrawn, from narrowest to widest.
+    private enum class Redraw { SELECTION, CONTENT, FULL }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableCouponViewHolder {
         return SelectableCouponViewHolder(
             ItemCouponSelectableBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -35,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectableCouponViewHolder, position: Int) {
-        holder.bind(currentList[position] as SelectableCouponItem)
+        holder.bind(couponAt(position))
     }
 
     override fun onBindViewHolder(
@@ -43,25 +47,36 @@
         position: Int,
         payloads: List<Any>
     ) {
-        payloads.filterIsInstance<List<*>>().flatten().takeIf { it.isNotEmpty() }?.let {
-            // The flag lists from getChangePayload of every merged update are read together. No
-            // flag list falls back to a full bind through super.
-            val isSelectedChanged =
-                it.contains(SelectableCouponItem.IS_SELECTED_CHANGED)
-            val contentChanged =
-                it.contains(SelectableCouponItem.CONTENT_CHANGED)
-            // A content change redraws the texts, the struck-through price and the image, and
-            // reinstalls the checkbox listener for the item's id.
-            if (contentChanged) holder.bindContent(currentList[position] as SelectableCouponItem)
-            // Runs for every flagged update, including content-only ones. bindSelect skips the
-            // write when the checkbox already matches isSelected.
-            holder.bindSelect((currentList[position] as SelectableCouponItem).isSelected)
-            // Reached only when the flattened lists hold strings other than the two known flags.
-            // The default adapter behaviour then binds the whole row again through
+        // Every merged update is read on its own, and the widest redraw among them wins.
+        val redraws = payloads.flatMap { redrawsFor(it) }
+        when {
+            // The default adapter behaviour binds the whole row through
             // onBindViewHolder(holder, position).
-            if (contentChanged.not() && isSelectedChanged.not()) {
+            redraws.isEmpty() || Redraw.FULL in redraws ->
                 super.onBindViewHolder(holder, position, payloads)
+            // Redraws the texts, the struck-through price and the image, and reinstalls the
+            // checkbox listener for the item's id. bindSelect skips the write when the checkbox
+            // already matches isSelected.
+            Redraw.CONTENT in redraws -> {
+                holder.bindContent(couponAt(position))
+                holder.bindSelect(couponAt(position).isSelected)
             }
-        } ?: super.onBindViewHolder(holder, position, payloads)
+            else -> holder.bindSelect(couponAt(position).isSelected)
+        }
+    }
+
+    private fun couponAt(position: Int) = currentList[position] as SelectableCouponItem
+
+    // A payload that is not a flag list, or an empty one, does not say what changed.
+    private fun redrawsFor(payload: Any): List<Redraw> {
+        val flags = (payload as? List<*>).orEmpty()
+        if (flags.isEmpty()) return listOf(Redraw.FULL)
+        return flags.map { flag ->
+            when (flag) {
+                SelectableCouponItem.IS_SELECTED_CHANGED -> Redraw.SELECTION
+                SelectableCouponItem.CONTENT_CHANGED -> Redraw.CONTENT
+                else -> Redraw.FULL
+            }
+        }
     }
 }
